When the Black Sun takes a hit, the filled part of its health bar simply gets shorter, and the space it leaves looks like any other empty part of the bar. Players cannot tell how much a hit or a quick series of hits took off. Health that was just lost should stay marked on the bar in a distinct colour for about a second, then shrink away to the current health. Healing must not leave a mark, each boss must be tracked separately, and the bar's existing fill should look as it does now.

The bar is painted from the present moment only. The dark background goes down first, then, if `fill` is above zero, a gradient covers the stretch from `x + 2` to `x + 2 + fill`. Nothing there knows where the fill ended a moment earlier, so once health drops the lost stretch is plain background again. A heavy hit and a light one differ only in how far the edge and the percentage jump, and a player busy dodging probably misses that. What is missing is memory, not another colour.

I want a second extent, at or beyond the current health, that lags behind when health falls. The stretch between the two is painted a flat red, which stands apart from the fill gradient. It begins at the right edge of the fill, so the gradient's own pixels are not touched. It has to sit outside the `fill > 0` check, because a hit that empties the bar is the one where seeing the loss matters most.

The lag needs a pause before it shrinks. If it drained from the first frame at one percent of the bar per tick, a two percent hit would be gone in two ticks, too short to notice. So I hold it for 15 ticks after the latest drop and only then drain it by 0.01 per tick. Every further drop restarts the hold, which makes a burst of hits read as one block. The cost is that under constant fire the block keeps growing until there is a pause, and I accept that because it shows what the burst achieved.

The state cannot be a single set of static fields. With two bosses loaded, their bars would be drawn in turn within each frame and would overwrite each other's values. I keep one small record per `BlackSunEntity` in a `WeakHashMap`, so an entry can go when its entity does and no unload handler is needed. The record holds only floats, so it does not keep its own key alive. The handler is rendering code and probably runs on one thread only, so a plain map is enough.

Time comes from the `age` value the bar already uses to move its sparks, so the pace does not depend on frame rate. Two cases need care. If the bar goes undrawn for a while, the next frame should not present everything lost in between as a fresh hit, so a gap above 20 ticks in either direction resets the trail to the current health. Small backward steps, which could occur if an entity stops ticking while the partial tick cycles, count as zero elapsed time instead of extending the hold.

Take a panel width of 304, which leaves 300 inner pixels, and a drop from 0.8 to 0.7 health. Assuming `fill` is scaled over that same inner width, it goes from 240 to 210, and today the 30 pixels between are simply background. With the trail they turn red and stay so for 15 ticks, then close by 3 pixels per tick, so the mark is gone about 10 ticks later, some 25 ticks in all. A second hit to 0.65 during the hold widens the block to the stretch from 195 to 240 and starts the 15 ticks again.

Healing takes the other path. If health rises from 0.7 to 0.9 while the trail still stands at 0.8, the trail jumps to 0.9 and nothing is painted. A boss seen for the first time starts with a trail of zero, which falls under the same rule, so a bar never opens with a red block. A partial heal that stays below the trail just lets the block keep holding or draining.

A test should drive the trail with a sequence of health and age values and pin down the hold, the drain stopping exactly at the current health, the restart on a second drop, the jump on healing and the reset after a long gap. It should also interleave two bosses and check that neither disturbs the other. The colour and its contrast with both palettes still have to be judged in the game.

@@ -5,7 +5,7 @@
  * for its own layout. That layout is a frame, a health bar with sparks, a percentage, the current
  * skill name, a skill progress strip and a row of skill markers. centeredText fits labels to a
  * width, eclipse draws the rotating emblems at both ends, and phase 2 switches the palette and
- * adds feathers.
+ * adds feathers. DamageTrail keeps recently lost health marked on the bar for a moment.
  */
 package cn.ixvemex.generated.bboss9.client;
 
@@ -19,6 +19,9 @@
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "b_boss_9", value = Dist.CLIENT)
 public final class BlackSunBossOverlay {
@@ -70,6 +73,9 @@
         g.m_280509_(x - 1, y + 1, x + width + 1, y + 15, 0x88563591);
         g.m_280509_(x, y + 2, x + width, y + 14, 0xFFE4B970);
         g.m_280509_(x + 1, y + 3, x + width - 1, y + 13, 0xFF080B1D);
+        // Recently lost health starts at the fill edge, so it also shows when the fill is empty.
+        int trailFill = Math.round((width - 4) * DamageTrail.advance(boss, health, age));
+        if (trailFill > fill) g.m_280509_(x + 2 + fill, y + 4, x + 2 + trailFill, y + 12, 0xFFD9465F);
         if (fill > 0) {
             g.m_280024_(x + 2, y + 4, x + 2 + fill, y + 12, hot, dark);
             g.m_280656_(x + 2, x + 1 + fill, y + 4, 0xFFE8CCFF);
@@ -155,4 +161,39 @@
         g.m_280656_(sx - 2, sx + 2, sy, 0xFFFFDEAA);
         g.m_280315_(sx, sy - 2, sy + 2, 0xFFFFDEAA);
     }
+
+    // Remembers, per boss, how far the bar reached before the latest hits.
+    private static final class DamageTrail {
+        private static final float HOLD_TICKS = 15.0F;
+        private static final float DRAIN_PER_TICK = 0.01F;
+        private static final float MAX_GAP_TICKS = 20.0F;
+        // Weak keys let an entry go together with its boss.
+        private static final Map<BlackSunEntity, DamageTrail> TRAILS = new WeakHashMap<>();
+
+        private float shown;
+        private float hold;
+        private float lastHealth;
+        private float lastAge;
+
+        private static float advance(BlackSunEntity boss, float health, float age) {
+            DamageTrail trail = TRAILS.computeIfAbsent(boss, key -> new DamageTrail());
+            float gap = age - trail.lastAge;
+            float elapsed = Math.max(0.0F, gap);
+            if (Math.abs(gap) > MAX_GAP_TICKS || health >= trail.shown) {
+                // Healing, a new boss or a bar that was not drawn for a while leaves no mark.
+                trail.shown = health;
+                trail.hold = 0.0F;
+            } else if (health < trail.lastHealth) {
+                // Each further hit restarts the pause, so a burst reads as one block.
+                trail.hold = HOLD_TICKS;
+            } else if (trail.hold > 0.0F) {
+                trail.hold -= elapsed;
+            } else {
+                trail.shown = Math.max(health, trail.shown - elapsed * DRAIN_PER_TICK);
+            }
+            trail.lastHealth = health;
+            trail.lastAge = age;
+            return trail.shown;
+        }
+    }
 }
